RouteService remembers only the most recent activity and callback. If initRoute is called again on the same instance before the first reply arrives, both replies go to the second callback and the first caller never hears anything. A failure from the first request is likewise reported to the wrong caller, or shown as a toast on the wrong activity. Overlapping requests should be independent: every initRoute call gets the outcome of its own request and nobody else's, whatever order the replies come in. A single request should behave exactly as it does today, including the missing-callback toast.

The service keeps what it knows about the caller in two instance fields, mActivity and mCallback, and initRoute overwrites both each time it runs. The reply handler, jsonResponse, is also a single instance field, and it reads mCallback only when a reply arrives. So the service has room for exactly one caller, while nothing in initRoute prevents a second call while the first request is still outstanding.

With one call at a time this is harmless. Say initRoute runs with activityA and callbackA, and then, before any reply, with activityB and callbackB. Both requests carry the same jsonResponse object, and by now mCallback is callbackB. When the first reply succeeds, mCallback.onSuccess(decodeUrl) goes to callbackB; when the second succeeds, it goes to callbackB again. callbackB is answered twice and callbackA not at all. Once caller state belongs to the request, the first reply reaches callbackA, the second reaches callbackB, and each hears once.

Failures go astray in the same way. reposeFail picks its target from the same two fields, so an error on the first request becomes callbackB.onFail. A mixed case is odder still: if the second call passes a null callback, an error on the first request finds mCallback null and mActivity set to activityB, so it shows the "RouteCallBack不能为空！" toast on activityB even though callbackA was perfectly valid. After the change callbackA gets its onFail with the message, and only the second request's own reply can lead to that toast.

The cause is ownership. The activity and callback belong to one request, but they live on an object that can serve several. I want a small object per initRoute call that holds both values and is itself the response handler for the request it was made for. I call it RouteCall and make it a private inner class extending JsonResponse. The anonymous class already extends that type and overrides the same two methods, so a named subclass asks nothing new of it.

I considered refusing or queueing a second initRoute while one is pending. Refusing needs a new kind of failure that callers have never seen, and queueing delays a request that goes out at once today. Both also need a pending flag that has to be cleared on every path. Keeping the shared handler and matching replies to callers by some identifier is no better, because the response methods receive only an error string or a JSONObject and nothing that says which request it answers. One handler per request gives that link for free.

The fields in RouteCall keep the names mActivity and mCallback, so the success path that calls mCallback.onSuccess reads as before and simply resolves to the call's own field. I make them final. They are set in the constructor, before the request is given its handler and before NetTask posts it, which keeps the ordering the present comment in initRoute cares about. If replies are handled on another thread, final fields are also safer to read there than plain mutable ones.

reposeFail and subReposeData could move into the inner class, but that would mostly be re-indentation around a few real changes. I prefer to leave them on the service and pass the RouteCall in as the first argument. Every failure site in the handler then passes this, and reposeFail reads the callback and activity from the call it is given. The messages "result is empty" and "jsonObject is null" stay word for word, as does the exception text.

subReposeData reports its own failures through reposeFail, so it has to know which call it is working for too. It gains the same leading parameter and hands it on. Its splitting, its log line and its null return after an exception do not change. As a private method its signature matters only inside this class, so no outside caller is affected.

The null handling deserves care. When the callback is null and the reply is good, calling onSuccess on it throws inside the try, the catch hands the exception to reposeFail, and reposeFail shows the toast if there is an activity. That path survives, because the call's mCallback is null in exactly the same way. When both values are null the failure is still dropped silently, and a callback with a null activity still gets onFail. An exception thrown by onSuccess itself still leads to onFail as well; that is existing behaviour and a separate question.

Callers can notice one thing. Anyone who calls initRoute a second time in order to replace the first callback will now find that the first callback is answered too. I think that is right, since each caller asked a question, but it is worth checking whether some screen calls it again on recreation and relies on the old one going quiet. The signature of initRoute is unchanged, so existing calls still compile. A side benefit is that the service no longer holds the last activity in a field for as long as it lives; the reference goes with the request's handler.

A test should pin the overlap: two initRoute calls on one service with different callbacks, replies delivered in reverse order, and each callback receiving exactly its own address once. A second case should fail the first request and let the other succeed, expecting one onFail on the first callback and one onSuccess on the second. A third should pair a valid callback with a null one and check that the valid one still hears its error. Since initRoute creates NetTask itself, such a test probably needs some way to intercept the posted requests.

The comments have to move with the code. The header says initRoute stores the activity and callback and that replies go to jsonResponse, neither of which will hold, so it should describe the per-call handler instead. The notes on reposeFail and subReposeData should say whose failure is reported, and initRoute deserves a short statement that calls may overlap, because that is the promise a caller needs to know about.

@@ -1,8 +1,8 @@
 /*
- * Fetches a route address from the server and hands it to a RouteCallBack. initRoute stores the
- * activity and callback, then posts a RouteApi request whose reply goes to jsonResponse. That
- * handler Base64-decodes the "result" field and calls onSuccess, and every failure goes through
- * reposeFail.
+ * Fetches a route address from the server and hands it to a RouteCallBack. Each initRoute call
+ * gets its own RouteCall, which keeps that call's activity and callback and handles the reply to
+ * the RouteApi request posted for it. RouteCall Base64-decodes the "result" field and calls
+ * onSuccess, and every failure goes through reposeFail.
  */
 package com.dralato.release.boxlibrary.sdk.networkRoute;
 
@@ -22,15 +22,24 @@
 public class RouteService{
     private final String TAG = "----RouteService----";
 
-    private RouteCallBack mCallback = null;
-    private Activity mActivity = null;
+    /**
+     * One initRoute call: the activity and callback it was given, and the handler for the reply to
+     * its request. Nothing here is shared between calls, so overlapping requests cannot answer
+     * each other's callbacks.
+     */
+    private class RouteCall extends JsonResponse {
+        private final Activity mActivity;
+        private final RouteCallBack mCallback;
 
+        RouteCall(Activity activity, RouteCallBack callback) {
+            this.mActivity = activity;
+            this.mCallback = callback;
+        }
 
-    private JsonResponse jsonResponse = new JsonResponse() {
         @Override
         public void requestError(String e) {
             super.requestError(e);
-            reposeFail(e);
+            reposeFail(this, e);
         }
 
         @Override
@@ -49,39 +58,39 @@
                         // into a reposeFail call.
                         mCallback.onSuccess(decodeUrl);
                     } catch (Exception e) {
-                        reposeFail(e.toString());
+                        reposeFail(this, e.toString());
                     }
                 } else {
-                    reposeFail("result is empty");
+                    reposeFail(this, "result is empty");
                 }
             }else {
-                reposeFail("jsonObject is null");
+                reposeFail(this, "jsonObject is null");
             }
         }
-    };
+    }
 
 
     /**
-     * With no callback, a toast is shown only if an activity is known; otherwise the failure is
-     * dropped without notice.
+     * Reports a failure to the caller that the given call belongs to. If that call has no callback,
+     * a toast is shown only if it has an activity; otherwise the failure is dropped without notice.
      */
-    private void reposeFail(String msg) {
-        if (mCallback == null && mActivity != null) {
-            Toast toast=Toast.makeText(mActivity, "RouteCallBack不能为空！", Toast.LENGTH_SHORT);
+    private void reposeFail(RouteCall call, String msg) {
+        if (call.mCallback == null && call.mActivity != null) {
+            Toast toast=Toast.makeText(call.mActivity, "RouteCallBack不能为空！", Toast.LENGTH_SHORT);
 toast.show();VdsAgent.showToast(toast);
             return;
         }
-        if (mCallback != null) {
-            mCallback.onFail(msg);
+        if (call.mCallback != null) {
+            call.mCallback.onFail(msg);
         }
     }
 
     /**
      * Strips surrounding brackets when both are present, then splits on commas, e.g. "[a,b]" gives
-     * {"a","b"}. An exception, such as one from null input, is reported through reposeFail, and
-     * the method returns null.
+     * {"a","b"}. An exception, such as one from null input, is reported through reposeFail for the
+     * given call, and the method returns null.
      */
-    private String[] subReposeData(String result) {
+    private String[] subReposeData(RouteCall call, String result) {
         String[] resultURL = null;
         try {
             if (result.startsWith("[") && result.endsWith("]")){
@@ -92,18 +101,20 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "切割失败,e=" + e.toString());
-            reposeFail(e.toString());
+            reposeFail(call, e.toString());
         }
         return resultURL;
     }
 
+    /**
+     * Requests a route for one caller. Calls may overlap: each callback receives only the outcome
+     * of its own request, in whatever order the replies arrive.
+     */
     public void initRoute(Activity activity, RouteCallBack callback) {
-        this.mActivity = activity;
-        this.mCallback = callback;
-        // Activity and callback are stored before the request is posted, so the response handler
-        // sees them.
+        // The RouteCall holds the activity and callback before the request is posted, so they are
+        // in place when the reply is handled.
         StringRequest stringRequest = new RouteApi();
-        stringRequest.setResponse(jsonResponse);
+        stringRequest.setResponse(new RouteCall(activity, callback));
         new NetTask().postExecute(stringRequest);
     }
 }
